Once the owner customer list has reached its last page, pulling up to load more still sends a request every time. The server answers with the same empty page, and the user sees the "没有更多数据了" toast again on each pull. The list should recognise that it has reached the end and stop offering load-more. A pull-to-refresh should offer it again, because new owners may have arrived since. This saves pointless requests and repeated toasts. Refresh, first load and the merging of rows should behave exactly as they do now.

Paging in this view rests on `nowPage`. `loadData` and `onRefresh` set it to 0 and ask for page 1. `onLoadMore` asks for `nowPage + 1`. In `handleResult`, a page with rows is merged or taken over and then increments `nowPage`. A null or empty page only shows "没有更多数据了" and leaves `nowPage` as it was, so nothing records that the end has been reached.

Take an example. Pages 1 and 2 have arrived, so `nowPage` is 2. The user pulls up, page 3 is requested, and it comes back empty. The toast appears and `nowPage` stays at 2. On every later pull the same thing happens: page 3 is requested again, the same empty answer returns and the same toast appears. The load-more footer, enabled once in `initWidget` with `setPullLoadEnable(true)`, keeps inviting the user to try. That is what I want to end.

I will add a `hasMore` flag that is true until an empty page arrives. In the empty branch of `handleResult`, next to the toast, I set it to false and call `listview.setPullLoadEnable(false)`. The list already uses that call, so the footer goes away the same way it was turned on. With the new lines, the example goes like this. The first empty page 3 shows the toast once and switches load-more off. `nowPage` is still 2, and the user cannot request page 3 again until the list is reset. The existing `stopLoadMore` and `stopRefresh` at the end of `handleResult` still run, so the indicators settle as before.

Resetting now involves three values instead of one: `nowPage` goes to 0, `hasMore` goes to true, and load-more is enabled again. `loadData` and `onRefresh` both need this. Rather than repeat three lines in two places, I put them in a small private `resetPaging` method and call it from both. `loadData` is only reached after the constructor has run `initWidget`, so `listview` exists when `resetPaging` touches it. The `isLoad` flag still makes `loadData` fetch only once, and refresh still bypasses that flag.

I also considered detecting the end from a short page, meaning fewer rows than a full page. That would need the server's page size, and nothing here states one. `pageNum` is only ever set to 0. An empty page is the one signal the code already treats as "no more", so I rely on that. The cost is one extra empty request at the end of the list, which is acceptable.

`onLoadMore` gets a check as well. If `hasMore` is false, it calls `listview.stopLoadMore()` and returns without sending a request. Once the footer is disabled, the list probably no longer calls `onLoadMore`. I still want the view to be right even if a pull slips through while a response is pending, and stopping the indicator keeps the footer from spinning. The comments on the empty branch, `onRefresh` and `onLoadMore` say what happens after an empty page, so I update them to describe the new behaviour.

Some edge cases. A refresh whose first page is empty clears the rows as before, shows the toast and now also disables load-more. That is right, because there is nothing further to fetch. A failed request touches neither `hasMore` nor `nowPage`, so a retry behaves as it does today. If a refresh starts while a load-more is still in flight, a late empty answer to that load-more could switch the footer off on the freshly reset list. That race probably existed in other forms before, and I leave it alone. The toast text, the request parameters and the id-based merge in `setMyCustomerOwnerDataView` stay untouched.

A test should pin down the following. After one page with rows followed by an empty page, load-more is disabled and a further `onLoadMore` sends nothing. After `onRefresh`, load-more is enabled again and page 1 is requested. A page with rows never disables load-more.

@@ -56,6 +56,11 @@
 	 * after loadData, page 1 arrives and nowPage becomes 1, so onLoadMore asks for page 2.
 	 */
 	private int nowPage;
+	/**
+	 * False once a page comes back empty; load-more stays switched off until the paging is reset
+	 * by loadData or a pull-to-refresh.
+	 */
+	private boolean hasMore = true;
 	private int pageNum;
 	public MyCustomerOwnerView(Context context) {
 		super(context);
@@ -75,7 +80,7 @@
 	
 	public void loadData() {
 		if(!isLoad) {
-			nowPage = 0;
+			resetPaging();
 			getMyCustomerOwnerList(1);
 			isLoad = true;
 		}
@@ -156,10 +161,12 @@
 							data.clear();
 							adapter.notifyDataSetChanged();
 						}
-						// An empty or missing page leaves nowPage unchanged, so the next load-more
-						// asks for the same page number again.
+						// An empty or missing page leaves nowPage unchanged and marks the end of
+						// the list: load-more is switched off until the paging is reset.
 						if(mcr.data == null || mcr.data.size() <= 0) {
 							showToast("没有更多数据了");
+							hasMore = false;
+							listview.setPullLoadEnable(false);
 						}else{
 							LogUtil.d("TAG", "业主集合"+mcr.data.size());
 							// An empty list takes over the response list whole, with no id check;
@@ -275,19 +282,34 @@
 
 	/**
 	 * Pull-to-refresh starts again from page 1, and the reset nowPage makes handleResult replace
-	 * the rows.
+	 * the rows. Load-more is offered again, since the refreshed list may have grown.
 	 */
 	@Override
 	public void onRefresh() {
-		nowPage = 0;
+		resetPaging();
 		getMyCustomerOwnerList(1);
 	}
 
 	/**
-	 * Asks for the page after the last one received.
+	 * Asks for the page after the last one received. Once an empty page has been seen, no request
+	 * is sent and only the load-more indicator is stopped.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
 		getMyCustomerOwnerList(nowPage + 1);
 	}
+
+	/**
+	 * Starts paging again from the beginning: the next response replaces the rows and load-more
+	 * is switched back on.
+	 */
+	private void resetPaging() {
+		nowPage = 0;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
+	}
 }
